The table-layout cache in the span generator keeps every table, row and cell in one untyped map of a single three-shape value class. A table entry holds the column spans, a row entry holds two numbers and a cell entry holds one. Nothing ties a lookup to the role it expects. A cell asked for an end value fails with an index error, and a row read as a cell silently yields a line count.

I want the cache rebuilt so each role has its own entry type and lookup. The spans, row start and end, and cell line counts must stay exactly as today. The one difference callers may notice is that a lookup under the wrong role now gives no entry instead of another role's number.

Today the generator measures a table once with a WidthLayout tracker. It stores the results in a single raw HashMap called spanCache, using three kinds of key. The table itself maps to a Range built from tracker.getSpans(). Each row maps to a two-value Range of tracker.getRemaining() and tracker.getStartIndex(). Each cell maps to a one-value Range of tracker.nextOffset(). Every consumer goes through one helper, getLayoutInfo. It measures the enclosing table, fetches whatever object sits under the node and casts it to Range. The caller then picks the accessor that fits the shape it hopes for.

The Range class shows the strain of serving three masters. getStart and getFirst both read index 0 and differ only in name. getEnd reads index 1, so it throws ArrayIndexOutOfBoundsException on any one-value range. getValues only makes sense for the table entry. The class is unsafe by design, and its own comment has to warn about it. The map cannot help either: it is untyped, so every read is a cast and nothing records which role a key was stored under.

Consider what goes wrong when a lookup lands on the wrong role. buildTabSpan asks for the entry of node.getParentBlock() and calls getFirst. If that parent block were ever a row rather than a cell, the old code would take the row's remaining width as the cell's line count and intern it without complaint. Suppose the row had been loaded with remaining 100 and start index 0, giving a Range of 100 and 0. The cell-end mark would then get a line count of 100. In the other direction, a cell entry reaching buildParagraphSpan would pass setStart and then fail in getEnd with an index of 1. Neither failure points at the real cause.

My plan is to give each role its own small private class and its own map. The classes are TableLayout holding the spans, RowLayout holding start and end, and CellLayout holding a line count. spanCache gives way to tableLayouts, rowLayouts and cellLayouts. getLayoutInfo splits into getTableLayout, getRowLayout and getCellLayout. Each one still calls computeLayout on ShapeUtil.toGroupShape(node) first, and then reads only its own map. The accessor names now say what the value means to the consumer: getSpans, getStart and getEnd, getLineCount. The ambiguous getFirst disappears.

I considered keeping one map and adding a role tag to Range, or checking instanceof at each read. Both keep the cast and push the role check to run time at every use. They also keep the dead accessors around. Separate maps make the role part of the lookup itself, and the generic parameters remove the casts at no cost. I also considered a single class with three optional fields. That would just be Range again under another name.

The key type of the new maps is Object. Rows are ContentNode, cells are ElementNode and tables are TableElement. The lookups receive the row node itself and whatever node.getParentTable() and node.getParentBlock() return. Those are probably the same instances computeLayout stored, because the old single map relied on that identity already. With Object keys, HashMap.get behaves exactly as before for any key, and I avoid guessing at a common supertype of the node classes.

The done marker stays the same. computeLayout returned early when the table key was already in spanCache. It now returns early when the table is in tableLayouts. The table entry is still written last, after all rows and cells. If measuring throws halfway, the table is still not marked done, as before. The loop structure stays untouched. Each row is loaded into the tracker, its start and end are recorded, and then its cells are walked in sibling order with one nextOffset call per cell. The order of tracker calls is what gives each cell its offset, so it must not move.

Value mapping is where a rewrite could quietly go wrong, so I keep it literal. RowLayout's start receives tracker.getRemaining() and its end receives tracker.getStartIndex(). Those are exactly the values the old two-value Range placed at index 0 and index 1, which getStart and getEnd returned. buildParagraphSpan keeps passing them into setStart and setEnd before interning. With remaining 100 and start index 0, the old code sets start 100 and end 0. The new code does the same. A cell whose nextOffset was 4 produced a line count of 4 through getFirst, and now produces 4 through getLineCount.

The table spans keep their aliasing. TableLayout stores the array tracker.getSpans() returned, and getSpans hands back that same array. buildParagraphSpan only reads it to build tab stops through Angles.fiftyToInt, so copying it would change nothing observable and would only add a claim I would have to defend. Three spans still give three tab stops. When settings exist and are bold, the stops are still an empty array, because that branch does not touch the layout.

The null behaviour for unmeasured nodes stays. Each typed getter returns null when computeLayout never stored the node in that role. The callers dereference the result directly, so a missing entry still ends in a NullPointerException, as it did. The one real difference is the cross-role case. A row looked up as a cell, or a cell looked up as a row, now finds nothing in its own map. It fails the same way a missing node does, instead of yielding another role's number or an index error. I am stating that in the task, because a caller that today silently gets a wrong line count would now get an exception.

initCaches must create all three layout maps alongside nodeCache. The constructor calls it, and NodeWalker builds the generator through that constructor. A later call still discards every cached table at once. The file header comment describes the layout as kept in spanCache under table, row and cell, and says initCaches replaces both maps. Both statements become false, so I rewrite that paragraph to describe three role maps and four maps in total. The buildParagraphSpan comment mentions "the table Range", the buildTabSpan comment speaks of a "single offset", and the lookup comment describes one map. I update each to match.

Nothing outside the class changes shape. createSpan, createNode, createBlock, splitSpans, initCaches and setEnabled keep their signatures. NodeWalker's calls compile and behave as before. Range was private, and so are its replacements and the new getters. nodeCache and getOrCreateNode are a separate concern about text properties, so I leave them alone.

A test should pin down that for a two-row table the last row's end mark still carries the tracker's remaining width as start and its start index as end. It should also check that the other row gets ROW_END with its own pair. Each cell-end mark should carry the offset in sibling order, so the first cell of the second row gets the offset that follows the last cell of the first row. The tab stops of TABLE_END should match the spans converted by Angles.fiftyToInt. A second createSpan on the same table should not rebuild the tracker, and after initCaches the layout should be measured afresh.

@@ -3,8 +3,9 @@
  * interned before it is attached. createSpan picks the end mark for a paragraph or table row, and
  * splitSpans cuts a run's text into one span per TextRunWriter token. createNode and createBlock
  * wrap other node kinds. Table geometry is computed lazily, once per table, by computeLayout and
- * kept in spanCache under the table, each row and each cell; nodeCache keeps one SavedFormatState
- * per text-properties key until initCaches replaces both maps.
+ * kept in three maps, one per role: the table's column spans, each row's start and end, and each
+ * cell's line count. Each lookup reads only the map for its own role. nodeCache keeps one
+ * SavedFormatState per text-properties key until initCaches replaces all four maps.
  */
 package app.rtf;
 
@@ -18,10 +19,18 @@
     private StyleBuilder converter;
     private TextFormatting settings;
     /**
-     * Maps a table to a Range of its spans, a row to (remaining, start index) and a cell to its
-     * single offset.
-     */
-    private HashMap spanCache;
+     * Maps each measured table to its column spans. Holding a key here also marks the table as
+     * measured, so computeLayout runs its tracker at most once per table per cache lifetime.
+     */
+    private HashMap<Object, TableLayout> tableLayouts;
+    /**
+     * Maps each row of a measured table to the start and end values its row-end mark carries.
+     */
+    private HashMap<Object, RowLayout> rowLayouts;
+    /**
+     * Maps each cell of a measured table to the line count its cell-end mark carries.
+     */
+    private HashMap<Object, CellLayout> cellLayouts;
     private HashMap nodeCache;
 
 
@@ -65,21 +74,21 @@
     /**
      * The last row of a table gets TABLE_END and every other row gets ROW_END. The row's cached
      * start and end are set before interning, so the interned settings carry them. The last row
-     * also gets one tab stop per value of the table Range, converted by Angles.fiftyToInt; for
-     * example, three spans give three stops. When settings exist and are bold, the tab stops are
-     * an empty array instead.
+     * also gets one tab stop per cached column span of its table, converted by Angles.fiftyToInt;
+     * for example, three spans give three stops. When settings exist and are bold, the tab stops
+     * are an empty array instead.
      */
     private BreakCharacter buildParagraphSpan(ContentNode node) {
         BreakCharacter result = new BreakCharacter(node.isLastChild() ? NodeKinds.TABLE_END : NodeKinds.ROW_END);
         result.setFormatSettings(this.converter.buildRowStyleFor(node));
-        Range layout = getLayoutInfo(node);
+        RowLayout layout = getRowLayout(node);
         result.getFormatSettings().setStart(layout.getStart());
         result.getFormatSettings().setEnd(layout.getEnd());
         result.setFormatSettings(FormatSettings.intern(result.getFormatSettings()));
         if (node.isLastChild()) {
             StyleFormat style = this.converter.buildImageStyleFor((TableElement)node.getParentNode());
             if (this.settings == null || !this.settings.isBold()) {
-                int[] texts = getLayoutInfo(node.getParentTable()).getValues();
+                int[] texts = getTableLayout(node.getParentTable()).getSpans();
                 style.setTabStops(new int[texts.length]);
                 for (int trackIndex = 0; trackIndex < texts.length; trackIndex++)
                     style.getTabStops()[trackIndex] = Angles.fiftyToInt(texts[trackIndex]);
@@ -92,21 +101,23 @@
     }
 
     /**
-     * The table key doubles as the done marker, so each table is measured once per cache lifetime.
-     * Cells are visited in sibling order right after their row is loaded, because nextOffset is
-     * called once per cell and the tracker keeps its state between calls.
+     * The table's entry in tableLayouts doubles as the done marker, so each table is measured once
+     * per cache lifetime. Cells are visited in sibling order right after their row is loaded,
+     * because nextOffset is called once per cell and the tracker keeps its state between calls.
+     * The table entry is stored last, after every row and cell entry, so a table whose measuring
+     * stops halfway is not marked as done.
      */
     private void computeLayout(TableElement table) {
-        if (this.spanCache.containsKey(table))
+        if (this.tableLayouts.containsKey(table))
             return;
         WidthLayout tracker = new WidthLayout(table);
         for (ContentNode row = table.getFirstRow(); row != null; row = row.getNext()) {
             tracker.load(row);
-            this.spanCache.put(row, new Range(tracker.getRemaining(), tracker.getStartIndex()));
+            this.rowLayouts.put(row, new RowLayout(tracker.getRemaining(), tracker.getStartIndex()));
             for (ElementNode author = row.getFirstCell(); author != null; author = author.getNextCell())
-                this.spanCache.put(author, new Range(tracker.nextOffset()));
-        }
-        this.spanCache.put(table, new Range(tracker.getSpans()));
+                this.cellLayouts.put(author, new CellLayout(tracker.nextOffset()));
+        }
+        this.tableLayouts.put(table, new TableLayout(tracker.getSpans()));
     }
 
     /**
@@ -121,25 +132,43 @@
     }
 
     /**
-     * The line count is the single offset that computeLayout cached for the parent block, and the
+     * The line count is the one that computeLayout cached for the parent block as a cell, and the
      * format is interned only after that value is set.
      */
     private BreakCharacter buildTabSpan(ParagraphElement node) {
         BreakCharacter res = new BreakCharacter(NodeKinds.CELL_END);
         res.setParagraphFormat(this.converter.buildTableCellStyleFor(node));
-        int width = getLayoutInfo(node.getParentBlock()).getFirst();
+        int width = getCellLayout(node.getParentBlock()).getLineCount();
         res.getParagraphFormat().setLineCount(width);
         res.setParagraphFormat(ParagraphFormat.intern(res.getParagraphFormat()));
         return res;
     }
 
     /**
-     * Measures the whole enclosing table first so the lookup can succeed; a node that
-     * computeLayout never stored yields null.
-     */
-    private Range getLayoutInfo(Attribute2 node) {
+     * Measures the whole enclosing table first so the lookup can succeed, then reads only the
+     * table map. A node that computeLayout never stored as a table yields null.
+     */
+    private TableLayout getTableLayout(Attribute2 node) {
         computeLayout(ShapeUtil.toGroupShape(node));
-        return (Range)this.spanCache.get(node);
+        return this.tableLayouts.get(node);
+    }
+
+    /**
+     * Measures the whole enclosing table first so the lookup can succeed, then reads only the row
+     * map. A node that computeLayout never stored as a row, such as a cell, yields null.
+     */
+    private RowLayout getRowLayout(Attribute2 node) {
+        computeLayout(ShapeUtil.toGroupShape(node));
+        return this.rowLayouts.get(node);
+    }
+
+    /**
+     * Measures the whole enclosing table first so the lookup can succeed, then reads only the cell
+     * map. A node that computeLayout never stored as a cell, such as a row, yields null.
+     */
+    private CellLayout getCellLayout(Attribute2 node) {
+        computeLayout(ShapeUtil.toGroupShape(node));
+        return this.cellLayouts.get(node);
     }
 
     /**
@@ -272,7 +301,9 @@
      * state, so later calls rebuild them.
      */
     void initCaches() {
-        this.spanCache = new HashMap();
+        this.tableLayouts = new HashMap<Object, TableLayout>();
+        this.rowLayouts = new HashMap<Object, RowLayout>();
+        this.cellLayouts = new HashMap<Object, CellLayout>();
         this.nodeCache = new HashMap();
     }
 
@@ -341,41 +372,61 @@
 
 
     /**
-     * getStart and getFirst both read index 0. getEnd works only on two-value ranges and throws
-     * ArrayIndexOutOfBoundsException on a one-value range. The array constructor keeps the given
-     * array itself and getValues returns that same array, so a change made through either shows
-     * through the other.
-     */
-    private class Range {
-
-        private int[] values;
-
-        Range(int start) {
-            this.values = new int[] { start };
-        }
-
-        Range(int start, int end) {
-            this.values = new int[] { start, end };
-        }
-
-        Range(int[] values) {
-            this.values = values;
+     * Column spans of one measured table, as the WidthLayout tracker reported them. The
+     * constructor keeps the given array itself and getSpans returns that same array, so callers
+     * read it and must not write to it.
+     */
+    private class TableLayout {
+
+        private final int[] spans;
+
+        TableLayout(int[] spans) {
+            this.spans = spans;
+        }
+
+        int[] getSpans() {
+            return this.spans;
+        }
+    }
+
+    /**
+     * Start and end values for one row's end mark. start holds the tracker's remaining width and
+     * end its start index, as they stood right after the row was loaded; buildParagraphSpan copies
+     * both into the row's format settings unchanged.
+     */
+    private class RowLayout {
+
+        private final int start;
+        private final int end;
+
+        RowLayout(int start, int end) {
+            this.start = start;
+            this.end = end;
         }
 
         int getStart() {
-            return this.values[0];
+            return this.start;
         }
 
         int getEnd() {
-            return this.values[1];
-        }
-
-        int getFirst() {
-            return this.values[0];
-        }
-
-        int[] getValues() {
-            return this.values;
+            return this.end;
+        }
+    }
+
+    /**
+     * Line count for one cell's end mark: the tracker offset reached when computeLayout visited
+     * the cell in sibling order.
+     */
+    private class CellLayout {
+
+        private final int lineCount;
+
+        CellLayout(int lineCount) {
+            this.lineCount = lineCount;
+        }
+
+        int getLineCount() {
+            return this.lineCount;
         }
     }
 }
